The surface loader starts four worker threads the first time it is used, and nothing can ever stop them. Their loop condition never becomes false, so the threads keep polling every 30 seconds for the life of the process, and the loader cannot be reset, for example between tests or when offline positioning is switched off. Callers need a public way to shut the loader down. Shutting down should end the workers promptly rather than after a poll timeout and drop the entries still queued. Later enqueues on the old loader should be refused, and the next request for the loader should start a fresh one.

Right now `getInstance` builds the loader lazily under `instanceLock`, and the constructor starts four threads, each running a `BitmapWorker`. A worker loops `while (loader.surfaceQueue != null)`, polling the queue with a 30 second timeout. The loop reads as if it has an exit, but `surfaceQueue` is assigned once in the constructor and never set to null again, so the condition is always true. The threads are plain non-daemon threads. Once any `SurfaceMetaData` calls `BitmapLoader.getInstance().enqueue(this)`, four threads wake every 30 seconds for the rest of the process, and each holds its own 1000x1000 reusable bitmap.

What is missing is a lifecycle. I want a public static `shutdown()` next to `getInstance()`, because the singleton is only ever reached through that static accessor. Callers such as `SurfaceMetaData` hold no reference of their own to stop. `shutdown()` takes `instanceLock`, tells the current instance to stop, and sets `instance` to null. The next `getInstance()` then takes the existing null branch and builds a new loader with four new workers. `getInstance` itself does not change. Only its comment changes, so that it mentions creation after a shutdown.

The stop signal should be a flag owned by the loader, a volatile `running` field that starts true. An obvious alternative is to null out `surfaceQueue`, since the loop already tests that field. I reject it. `enqueue` dereferences the queue without a check, so a caller holding an old reference would hit a NullPointerException. The field is also not volatile, so workers might never see the change. A volatile boolean that the loop tests and `enqueue` consults is clearer and safe.

A flag alone would still make shutdown take up to 30 seconds, because a worker blocked in `poll` only rechecks the condition on timeout. So the loader has to keep the `Thread` objects it starts, which the constructor currently throws away after `start()`, and interrupt them. A private synchronized `stop()` sets `running` to false, clears the queue and interrupts every thread. `poll` then throws `InterruptedException`. Today that would land in the generic `catch (Exception e)` and be logged at info level as a failure. A dedicated catch before it will just `continue`, and the loop condition decides whether to leave. The comment above `poll` also has to mention the interrupt, because without that the timeout comment suggests 30 seconds is the worst-case reaction time.

Interrupting a worker outside `poll` is harmless. If a worker is inside `createSurface` or opening the `FileInputStream`, the plain stream read is not interruptible, so the current entry finishes and its surface is set on the metadata. The worker then reaches the loop condition, sees `running` is false, and exits before it polls again. The interrupt flag would still be set at that point, but it no longer matters. If a spurious interrupt ever arrives while `running` is still true, the worker simply continues polling, so behaviour stays the same for a loader that is alive.

`enqueue` is already `synchronized` on the loader. Making `stop()` synchronized on the same monitor means that once `stop()` returns, no `offer` can slip into the queue it just cleared. `enqueue` checks `running` first and returns false after a shutdown. Its javadoc has to say that false now also means the loader has been shut down, not only that the queue is full. A caller that cached the old instance gets a refusal rather than an entry nobody will ever process.

There is a consequence to check before relying on this. `SurfaceMetaData` stores the result of `enqueue` in its `loading` field. Entries that were queued and then dropped by `clear()` will probably stay marked as loading with no surface. That is acceptable for a shutdown whose purpose is to stop work, but the javadoc of `shutdown()` must state plainly that pending entries are dropped and an entry in progress is finished. Whether `SurfaceMetaData` retries when `loading` is stuck still has to be checked. That belongs to that class, so I leave it alone here.

Here is a concrete example. Today, a process that loads one surface and then stops using offline positioning keeps four threads alive indefinitely, each rechecking `surfaceQueue != null` every 30 seconds and always finding it true. With the change, calling `BitmapLoader.shutdown()` sets `running` to false and interrupts the four threads. Each one blocked in `poll` catches `InterruptedException`, continues, fails the `while (loader.running)` test and returns, almost immediately rather than after 30 seconds. A second example: `getInstance()` returns loader A, then `shutdown()` runs. After that, `A.enqueue(meta)` returns false, `getInstance()` returns a new loader B with four live workers, and `B.enqueue(meta)` returns true as long as B's queue of 500 has room.

A second `shutdown()` in a row finds `instance` null and does nothing. So does a `shutdown()` before the loader was ever created, so it never starts threads just to stop them. Calling `shutdown()` while another thread is inside `getInstance()` is safe, because both paths take `instanceLock` for the write. The fast path of `getInstance` reads the volatile `instance` without the lock, so it may return A just before A is stopped. That caller then sees `enqueue` return false, which is the documented signal already used for a full queue.

I do not make the threads daemon threads or name them, even though that would also reduce the impact of leaked workers. It changes process shutdown behaviour and is a separate decision. I also do not join the threads inside `shutdown()`. The workers reach their loop check quickly after the interrupt, except for an entry already being read, and blocking the caller on file I/O would make `shutdown()` awkward to call from a UI thread. The class javadoc changes to describe the lifecycle: workers run until `shutdown()`, and `getInstance()` afterwards builds a fresh loader.

A test should pin down several behaviours. After `shutdown()`, the old instance's `enqueue` returns false. `getInstance()` returns a different instance that accepts entries. The worker threads of the old instance terminate well within the 30 second poll timeout. Calling `shutdown()` twice, or with no instance, does not throw. A test can also check that entries queued but not yet taken are not processed after shutdown, meaning their `setImageSurface` is never called.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton with four background threads. The threads read surfaces from the files
- * referenced by queued SurfaceMetaData.
+ * referenced by queued SurfaceMetaData until {@link #shutdown()} is called. After a shutdown the
+ * next call to {@link #getInstance()} creates a fresh loader with new threads.
  */
 public class BitmapLoader {
     private static final int WORKERS = 4;
@@ -25,22 +26,29 @@
     private static final Object instanceLock = new Object();
 
     private List<BitmapWorker> workers;
+    private List<Thread> threads;
     private ArrayBlockingQueue<SurfaceMetaData> surfaceQueue;
+    /** Cleared by stop(). Workers leave their loop and enqueue refuses new entries once it is false. */
+    private volatile boolean running = true;
 
     private BitmapLoader() { /* Private constructor (singleton pattern) */
         this.workers = new ArrayList<>();
+        this.threads = new ArrayList<>();
         // Capacity is 500. enqueue returns false instead of blocking when the queue is full.
         this.surfaceQueue = new ArrayBlockingQueue<>(500);
 
         for (int i = 0; i < WORKERS; i++) {
             BitmapWorker worker = new BitmapWorker(this);
             workers.add(worker);
-            (new Thread(worker)).start();
+            Thread thread = new Thread(worker);
+            threads.add(thread);
+            thread.start();
         }
     }
 
     public static BitmapLoader getInstance() {
-        // Created on first call. The worker threads start inside the constructor.
+        // Created on first call, and again on the first call after shutdown(). The worker
+        // threads start inside the constructor.
         if (instance == null) {
             synchronized (instanceLock) {
                 if (instance == null) {
@@ -53,15 +61,43 @@
     }
 
     /**
+     * Stop the worker threads of the current loader and forget it. Entries still waiting in the
+     * queue are dropped; an entry a worker is already reading is finished first. A later call to
+     * {@link #getInstance()} creates a new loader. Does nothing if no loader exists.
+     */
+    public static void shutdown() {
+        synchronized (instanceLock) {
+            if (instance != null) {
+                instance.stop();
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * Enqueue a new metadata object in the queue. The bitmap loader will process
      * the meta data object in the background and create an image surface from the bitmap
      * the meta data is referencing.
      * @param data the meta data object to process
      * @return true if the meta data object was added to the queue,
-     *          false if the queue is full
+     *          false if the queue is full or the loader has been shut down
      */
     final synchronized boolean enqueue(SurfaceMetaData data) {
+        if (!running) {
+            return false;
+        }
         return surfaceQueue.offer(data);
+    }
+
+    /**
+     * Mark the loader as stopped, drop pending entries and wake up the workers that wait in poll.
+     */
+    private synchronized void stop() {
+        running = false;
+        surfaceQueue.clear();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
     }
 
     private final class BitmapWorker implements Runnable {
@@ -78,10 +114,10 @@
         }
 
         public final void run() {
-            while (loader.surfaceQueue != null) {
+            while (loader.running) {
                 try {
                     // The 30 s timeout only lets the loop check its condition again. A timeout is
-                    // not an error.
+                    // not an error. stop() interrupts the wait so a shutdown does not take 30 s.
                     SurfaceMetaData data = loader.surfaceQueue.poll(30, TimeUnit.SECONDS);
                     if (data == null) {
 						/* Poll timed out */
@@ -100,6 +136,9 @@
                                         reusableBitmap);
                         data.setImageSurface(surface);
                     }
+                } catch (InterruptedException e) {
+                    /* Woken up by stop(); the loop condition decides whether to leave */
+                    continue;
                 } catch (Exception e) {
                     logger.info("Exception in BitmapConsumer: {}", e.getLocalizedMessage());
                     logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
